The plan parameters map can quietly differ from the XML string it is read from. If two parameters share a name, the later one wins without any sign. A parameter without a name or value is not reported either. When the string cannot be read, only the log says so, and the caller gets an incomplete or empty map that looks like a plan with no parameters.

Callers should be able to ask a plan setting what is wrong with its parameters and get every problem found, in readable words, before starting a job. The map itself must keep its present contents and tolerance.

The plan parameters travel as one XML string, and getPlanParametersMap is the convenient way to read them. It walks the elements found under ParameterConstants.PARAMETER_XPATH, takes a name and a value attribute from each, and collects them in a HashMap. The result is handy, but a plain map has no room for anything that went wrong on the way, and three different things can go wrong here.

The first is a repeated name. The comment in the loop says it openly: if two elements share a name, the later one overwrites the earlier. Take a string with two Parameter elements, both named mapperCount, the first with value 4 and the second with value 8. Today the map is {mapperCount=8}, and nothing in that result tells the caller that a 4 was also present. Whoever assembled the plan probably meant only one of them, and the job runs with whichever came last.

The second is an incomplete element. The loop does not look at what getAttr returns before using it, so an element without a name has no usable key, and one without a value is not told apart from a sound one. I expect getAttr to return null for an absent attribute, which a HashMap accepts as key or value. That still has to be checked against XmlElem, because it decides whether an absent value can be recognised at all.

The third is a string that cannot be read. The catch block logs the XmlException and the caller receives whatever entries were added before it, possibly an empty map. Take a string cut off after its first Parameter element, so that the closing Parameters tag is missing. The parse most likely fails before the loop starts, and the map comes back empty, which is exactly what a null planParameters gives. The log knows the difference, but the code holding the plan does not.

This matters at the point where the plan is used. NotificationCallback.invokeJob receives the whole setting and returns an int, and NotificationCallbackProxy takes the same object. Code in that position has to decide whether to start a distributed job. It can only make that decision well if the setting can say that its parameters are damaged, instead of leaving the fault to surface later as a strange mapper count.

The obvious alternative is to make getPlanParametersMap throw. I reject that because its leniency is documented in its own comment, and callers that live with a partial map today would begin to fail. A strict twin that throws is a little better, but an exception stops at the first fault. Someone repairing a parameters string wants to see all of its faults at once, so a list suits the need better than an exception.

So I add findPlanParametersProblems, which returns a List of String, empty when nothing is wrong. I choose text over a set of typed problem objects because the main decision is simply whether the list is empty, and beyond that the content is for a person to read. If a caller later needs to treat one kind of problem differently from another, a richer type can be introduced then.

Both methods must look at the same elements, otherwise the list could describe a different reading from the one that fills the map. I therefore move the parsing and the path lookup into a private findParameterElements, which declares XmlException and leaves handling to its callers. The map method iterates over its result and still takes the attributes and catches the exception as it does now, so its contents, its tolerance and its log message stay the same.

Each problem identifies its parameter by position, counted from 1, with the name added in parentheses when there is one. For the two mapperCount elements the new list holds one entry, "parameter 2 (mapperCount) replaces the value of parameter 1", while the map remains {mapperCount=8}. The positions are kept in a small map whose put returns the previous position, so a third occurrence is reported against the second, the one whose value it really displaces.

I report a repeated name even when both values agree. Nothing is lost in that case, but the string still says the same thing twice, and the next change to one of the two makes it a real conflict. I also leave the values themselves out of the messages. The position and name are enough to find the element, and a list meant for display or for a refusal message does not need to carry job settings along with it.

A name made only of whitespace counts as missing, since nobody can sensibly look such a key up. An empty value is different: it can be a deliberate setting, so only a null value is reported. An element lacking both attributes produces two entries, one for the name and one for the value. Unnamed elements are not recorded in the positions map, so two of them are reported as unnamed and not as repeats of each other.

For the truncated string the list holds an entry that begins with "plan parameters cannot be read: " and ends with the exception's message. If the exception arrives partway through the walk, the problems collected before it are kept and the failure is appended last. The new method does not log, because the caller is handed the information directly and can decide where it belongs. A null planParameters gives an empty list, consistent with the empty map it gives today.

One case I deliberately leave alone is a readable string that contains no parameter on the expected path. It may be a plan that simply has no parameters, or it may use a wrong root element, and the path lookup returns nothing either way. Reporting it would make a valid empty plan look broken to a caller that refuses on any problem. The method's comment states this, so that an empty list is not taken to mean more than it does.

Tests should pin both methods on the same inputs. The repeated mapperCount string should give value 8 in the map and exactly the one message naming parameters 2 and 1. The truncated string should give an empty map and a single unreadable entry, checked by its beginning, since the rest comes from the parser. A missing name, a missing value, an empty value, a null string and a clean string complete the set, with the last three yielding no problems. The missing value case also settles the question about getAttr.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapper, reducer and finalizer specifications, the plan parameters string and two byte
  * payloads for one distributed plan, all fixed at construction. getPlanParametersMap parses the
- * parameters string as XML into name/value pairs. Equality and hashing cover all six fields and
+ * parameters string as XML into name/value pairs, and findPlanParametersProblems lists the faults
+ * in that string which the map cannot show. Equality and hashing cover all six fields and
  * compare the byte arrays by content, and toString prints only the arrays' lengths.
  */
 package com.qualara.ae.componentframework;
@@ -12,8 +13,10 @@
 import com.qualara.xml.XmlException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -23,6 +26,9 @@
 /**
  * This class is used as a parameter to the method NotificationCallback.invokeJob. It holds the mapper, reducer and
  * finalizer specifications, the plan parameters and the mapper share and instructions data of a distributed execution.
+ * <p>
+ * An implementation of invokeJob can call findPlanParametersProblems before it starts any work, and refuse a plan
+ * whose parameters would otherwise reach the job incomplete.
  * 
  */
 public class ExecDistributedPlanSetting {
@@ -93,6 +99,11 @@
 
 	/**
 	 * Returns a new map on each call; a null planParameters gives an empty map.
+	 * <p>
+	 * The map is lenient: repeated names, missing attributes and unreadable XML do not make this
+	 * method fail, and the map does not show them. Use findPlanParametersProblems to learn of them.
+	 * 
+	 * @return the parameter values by parameter name
 	 */
 	public Map<String, String> getPlanParametersMap(){
 		Map<String, String> map = new HashMap<String,String>();
@@ -100,13 +111,9 @@
 			return map;
 		}
 		try {
-			// Parses the string as XML and takes every element on the /Parameters/Parameter path;
-			// for example <Parameters><Parameter name="mapperCount" value="4"/></Parameters>
+			// For example <Parameters><Parameter name="mapperCount" value="4"/></Parameters>
 			// yields {mapperCount=4}.
-			StringReader reader = new StringReader(planParameters);
-			XmlElem xe = XmlElem.fromReader(reader).asElem();
-			XmlElemSeq nodes = xe.findBy(new Path(ParameterConstants.PARAMETER_XPATH));
-			for (XmlElem element : nodes) {
+			for (XmlElem element : findParameterElements()) {
 				String key = element.getAttr(ParameterConstants.PARAMETER_ATT_NAME);
 				String value = element.getAttr(ParameterConstants.PARAMETER_ATT_VALUE);
 				// If two elements share a name, the later one overwrites the earlier in the map.
@@ -114,13 +121,74 @@
 			}
 		} catch (XmlException e) {
 			// A parse failure is logged rather than thrown, and the caller gets whatever entries
-			// were added before it, possibly an empty map.
+			// were added before it, possibly an empty map. findPlanParametersProblems reports the
+			// same failure to the caller.
 			if (log.isEnabled(Level.ERROR))
 				log.error("cannot get the PlanParameters correctly",e);
 		}
 		return map;
 	}
 	
+	/**
+	 * Lists the faults in planParameters that getPlanParametersMap passes over: parameters without
+	 * a name or a value, names used more than once, and XML that cannot be read.
+	 * <p>
+	 * The problems come in document order and are worded for a person to read. They name the
+	 * parameter by its position, counted from 1, and never quote its value. If reading fails, that
+	 * is the last problem in the list.
+	 * <p>
+	 * A null planParameters has no problems. Neither has readable XML without any parameter on the
+	 * expected path, since a plan may have no parameters.
+	 * 
+	 * @return a new list on each call, empty if no problem was found
+	 */
+	public List<String> findPlanParametersProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (planParameters==null) {
+			return problems;
+		}
+		// The position of the latest parameter seen under each name.
+		Map<String, Integer> positions = new HashMap<String,Integer>();
+		int position = 0;
+		try {
+			for (XmlElem element : findParameterElements()) {
+				position++;
+				String label = "parameter " + position;
+				String key = element.getAttr(ParameterConstants.PARAMETER_ATT_NAME);
+				String value = element.getAttr(ParameterConstants.PARAMETER_ATT_VALUE);
+				if (key == null || key.trim().length() == 0) {
+					problems.add(label + " has no name");
+				} else {
+					label = label + " (" + key + ")";
+					// put returns the position of the parameter whose value is overwritten in the map.
+					Integer replaced = positions.put(key, position);
+					if (replaced != null) {
+						problems.add(label + " replaces the value of parameter " + replaced);
+					}
+				}
+				// An empty value can be intended, so only an absent one is a problem.
+				if (value == null) {
+					problems.add(label + " has no value");
+				}
+			}
+		} catch (XmlException e) {
+			// Not logged here, because the caller is told directly.
+			problems.add("plan parameters cannot be read: " + e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses planParameters, which must not be null, as XML and returns every element on the
+	 * /Parameters/Parameter path. The map and the list of problems both read the string through
+	 * this method, so they always describe the same elements.
+	 */
+	private XmlElemSeq findParameterElements() throws XmlException {
+		StringReader reader = new StringReader(planParameters);
+		XmlElem xe = XmlElem.fromReader(reader).asElem();
+		return xe.findBy(new Path(ParameterConstants.PARAMETER_XPATH));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
